The security-question screen's submit path is harder to read than it needs to be. The field check is a three-level pyramid of negated `equals("")` tests, and each toast sits far from the condition that triggers it. The click handler also repeats the same submit call for two buttons. I want both to read as plain, flat checks. Toasts, check order and results must stay exactly as they are.

Today `getInputInfo` trims the three fields into `password`, `question` and `answer`. It then nests `if (!password.equals(""))`, inside it `if (!question.equals(""))`, and inside that `if (!answer.equals(""))`. Only the innermost branch returns true. Each `else` sits at a different depth and shows its toast, and a single trailing `return false` catches all three failures. To see which toast belongs to which field, you have to match else branches back up the pyramid. The answer's toast comes first in the source even though the answer is checked last. Separately, `onClick` has a case for `R.id.iv_head_right` and a case for `R.id.modify_security_sure`, and both call `setEdit_question()` and break. That is two copies of one action where a shared case label says the same thing once.

For the validation I want guard clauses. Each field gets its own test, which shows the toast and returns false right away. After the three guards the method returns true. The test for emptiness becomes `isEmpty()` instead of comparing against a literal with a negation. Because the guards run password, question, answer in that order and each one returns, only the first empty field still gets a toast. That matches the Javadoc above the method, so the comment stays true. I considered folding the checks into a loop over field/message pairs. For three fields that is more machinery than clarity. Flat early returns keep the file's plain style.

The assignments to `password`, `question` and `answer` stay at the top, before any check. `setEdit_question` reads those static fields right after a true result, and that timing does not change. The trimming stays as well, so a field holding only spaces is still empty. The string resources passed to `UIUtils.showToast` stay identical, including the `Misssing_password` name, so users see the same messages. In `onClick` the two submit ids become stacked case labels with a single `setEdit_question()` and `break`. The header left icon still only finishes the screen.

Three examples. With password "abc", question "" and answer "", the current code passes the first test, fails the second, shows the `Missing_security_question` toast and returns false. The new code passes the password guard, stops at the question guard with the same toast, and returns false without ever looking at the answer. With password "  ", question "Pet?" and answer "cat", both versions trim the password to empty, show only the `Misssing_password` toast and return false. With all three filled, both return true and the request goes out with the trimmed values.

A test, probably in the existing screen test that launches this activity, should pin down a few things. Each single empty field yields its own toast. Two empty fields yield only the earlier one's toast. Whitespace-only input counts as empty. Both the header right icon and the sure button still trigger a submit.

@@ -94,8 +94,6 @@
 			finish();
 			break;
 		case R.id.iv_head_right:
-			setEdit_question();
-			break;
 		case R.id.modify_security_sure:
 			setEdit_question();
 			break;
@@ -123,21 +121,19 @@
 		password = modify_security_password.getText().toString().trim();
 		question = modify_security_Question.getText().toString().trim();
 		answer = modify_security_answer.getText().toString().trim();
-		if (!password.equals("")) {
-			if (!question.equals("")) {
-				if (!answer.equals("")) {
-					return true;
-				} else {
-					UIUtils.showToast(Modify_SecurityActivity.this, getString(R.string.Missing_answer));
-				}
-			} else {
-				UIUtils.showToast(Modify_SecurityActivity.this, getString(R.string.Missing_security_question));
-			}
-		} else {
+		if (password.isEmpty()) {
 			UIUtils.showToast(Modify_SecurityActivity.this, getString(R.string.Misssing_password));
+			return false;
 		}
-
-		return false;
+		if (question.isEmpty()) {
+			UIUtils.showToast(Modify_SecurityActivity.this, getString(R.string.Missing_security_question));
+			return false;
+		}
+		if (answer.isEmpty()) {
+			UIUtils.showToast(Modify_SecurityActivity.this, getString(R.string.Missing_answer));
+			return false;
+		}
+		return true;
 	}
 
 	private class EditQuestion extends BaseResult {
